DateProbe always reads the machine's own time, so its dates cannot be predicted and the backward-clock outcome of its clock reports is practically out of reach. Let whoever creates a probe supply a java.time.Clock that all its dates and clock reports follow; a missing clock should be refused at creation. A probe created without arguments keeps using system time.

Each clock report should also judge exactly two consecutive readings. Today it may take a third, so a clock that moves mid-report can get the wrong outcome. With system time, this means a tick during the checks no longer counts as later.

Every date getter on this class returns new Date(), and every clock report starts from System.currentTimeMillis(). Both go straight to the machine's time, and nothing in the class lets a caller put anything else in its place. For a class whose job is to probe dates and clocks, that is an awkward limit: it can only ever probe one clock, and that clock cannot be controlled.

The consequence is clearest in the four report methods. Each has three outcomes: the later reading is below the first, equal to it, or neither. On a normal machine the first needs the system time to step backwards in the tiny gap between two neighbouring calls. Nobody can arrange that on demand, so that branch is effectively unreachable for a test. Choosing between the other two is a matter of luck with the millisecond boundary.

The date getters have the same problem in a milder form. A caller can check that getSeedDate falls between two instants it measured itself, but cannot state which date should come back. Anything built on these values has to be written loosely around the real time.

The standard library already has the right abstraction. java.time.Clock provides fixed, offset and ticking variants, and a test can subclass it to return scripted readings. I want the probe to hold one Clock for its lifetime, received at construction, and to take every instance reading from it. That makes the time source a property of the probe, which fits the fact that all these methods are instance methods without parameters.

The alternative is a parameter on each method, so that every getter and every report gains a variant taking a clock. That would add eleven methods and let one probe mix several time sources, which helps nobody. A setter is also possible, but then a probe could change clocks between two calls and its dates would stop being comparable with each other. A final field avoids that question.

The class declares no constructor before its first method, so callers presently get the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only millis() is used and the epoch millisecond does not depend on a zone. The system clock's millis() gives the same kind of value that System.currentTimeMillis() and new Date() are built on, so existing dates keep their meaning.

A null clock deserves a decision, since the argument is new. Without a check, the probe would be created happily and fail at the first getter, far from the mistake. I use Objects.requireNonNull in the constructor so the failure appears where the wrong value is passed. No existing caller can run into it, because the no-argument path always supplies a real clock.

Looking at the reports with a controllable clock in mind exposes a second weakness. The code stores one reading, then reads the time again in the first condition, and again in the second condition if the first is false. The decision can therefore rest on three readings, and the two comparisons may be looking at different instants. With a real clock this is a rare blur; with a scripted one it becomes a trap, because the number of readings depends on the values.

Take successive readings of 1000, 1000 and 999. In the present lines the first condition asks whether 1000 is below 1000 and gets false. The second asks whether 999 equals 1000 and also gets false. Control falls to the last else, the outcome meant for a clock that moved forward, even though the clock has just gone back. With the new lines the report reads 1000 and 1000, compares that pair, and takes the equal outcome; the 999 is never read.

The ordinary case shifts slightly too, and I want to be open about that. If the system time gives 1000, 1000 and then 1001, today's report ends in the last else, because the tick happened before the second condition. After the change the same moment is reported as equal, since the two readings that count are both 1000. The task asks for this explicitly, and it is the more honest answer: one comparison of one pair. A clock that has already ticked by the second reading still ends in the last else.

For the getters a simple example is a clock fixed at epoch millisecond 1000. Today there is no way to give that to the probe, and getMarkDate returns whatever the machine says. With the new lines getMarkDate returns a Date whose getTime is 1000, and so do the other six getters. I keep creating a new Date on each call, because Date is mutable and a shared instance would let one caller alter what another one sees.

In the reports I leave the three print statements alone, each still attached to the same outcome in the same order. Only the readings and the two conditions change. I am also not folding the four reports into one shared helper. Each one carries its own set of decode calls, so a helper would have to take the texts as arguments and decode them before knowing which is needed, whereas now only the chosen one is decoded.

Tests should pin down both halves. With a fixed clock, all seven getters return exactly that instant, as separate objects. With a small scripted Clock, a report must consume exactly two readings, and pairs such as 1000 then 990, 1000 then 1000, and 1000 then 1001 must reach the first, second and third outcome respectively. The reading count is the sharper assertion, because it does not depend on the printed text. A null clock must fail in the constructor, and a probe created without arguments must give dates between two system readings taken around the call.

One thing still has to be checked: java.time needs Java 8 or later, so the build's source level must allow it. That is probably so, but these lines do not settle it. Beyond that the public surface only grows by one constructor, all method names and signatures stay as they are, and callers that create a probe without arguments have nothing to adapt.

@@ -1,10 +1,33 @@
 package com.belvefen.wfmlw.timing24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class DateProbe {
+
+    /** Source of every date and clock reading this probe takes. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system time.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that follows the given clock. Only the instant of the
+     * clock matters, its time zone is not used.
+     *
+     * @param clock the clock that all dates and clock reports are read from
+     * @throws NullPointerException if the clock is null
+     */
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printLegend(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -34,26 +57,35 @@
         }
     }
 
+    /** Returns the date this probe's clock shows at the time of the call. */
     public Date getSeedDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /** Returns the date this probe's clock shows at the time of the call. */
     public Date getSnapDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /** Returns the date this probe's clock shows at the time of the call. */
     public Date getMarkDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /** Returns the date this probe's clock shows at the time of the call. */
     public Date getStampDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this probe's clock exactly twice and prints whether the second
+     * reading is earlier than, equal to or later than the first.
+     */
     public void reportClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        long currentTimeMillis = clock.millis();
+        long nextTimeMillis = clock.millis();
+        if (nextTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        else if (nextTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -65,14 +97,20 @@
         }
     }
 
+    /** Returns the date this probe's clock shows at the time of the call. */
     public Date getPivotDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this probe's clock exactly twice and prints whether the second
+     * reading is earlier than, equal to or later than the first.
+     */
     public void reportClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        long currentTimeMillis = clock.millis();
+        long nextTimeMillis = clock.millis();
+        if (nextTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        else if (nextTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -84,8 +122,9 @@
         }
     }
 
+    /** Returns the date this probe's clock shows at the time of the call. */
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedStop() {
@@ -96,8 +135,9 @@
         }
     }
 
+    /** Returns the date this probe's clock shows at the time of the call. */
     public Date getEpochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTrip() {
@@ -108,10 +148,15 @@
         }
     }
 
+    /**
+     * Reads this probe's clock exactly twice and prints whether the second
+     * reading is earlier than, equal to or later than the first.
+     */
     public void reportClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        long currentTimeMillis = clock.millis();
+        long nextTimeMillis = clock.millis();
+        if (nextTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        else if (nextTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -131,10 +176,15 @@
         }
     }
 
+    /**
+     * Reads this probe's clock exactly twice and prints whether the second
+     * reading is earlier than, equal to or later than the first.
+     */
     public void reportClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        long currentTimeMillis = clock.millis();
+        long nextTimeMillis = clock.millis();
+        if (nextTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
+        else if (nextTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
